The Spanish account, sign-in, sign-out, contact, verification and app-version messages read as unfinished. Many lack accents or opening question and exclamation marks. Requests use bare infinitives, some texts switch to informal address, codes are sent "a las" an address or phone number, and the service sign-in error keeps English word order.

These messages should be correct Spanish that addresses the user formally throughout. The account-merge notice should name its button exactly as the button reads. People meet these texts when locked out or asked for a code, so clarity and trust matter. Keys and parameters must stay as they are.

The job of this class is to hold finished Spanish, and the account, verification and app-version messages fall short of that. The faults are in the literals themselves, not in how they are selected. "Su cuenta esta activada" uses the demonstrative where the verb "está" is meant, "actualize" is a misspelling of "actualice", and "App actualizado" has the wrong gender. No caller can repair this, because each method hands back a complete sentence.

The second fault is register. Most of these messages say "usted", but "Usalo como desee", "Llamanos", "descarga una nueva aplicación" and "Trata de actualizar tu app" address the user as "tú", with accents missing as well. I settle on the formal form because it already dominates here and because suspended accounts and verification codes suit it. Choosing the informal form would mean rewriting far more text for no gain.

Third, several requests are written as bare infinitives: "Por favor contactar a la empresa", "Por favor comunicarse", "Ir a Ajustes". In Spanish that reads like a menu label or a sign, not like a sentence spoken to someone. I turn those into imperatives such as "contacte", "comuníquese" and "Vaya". While doing so I put a comma after "Por favor" wherever these messages use it before a request, since somethingWentWrong already has that comma and its neighbours do not.

Questions and exclamations need their opening marks. snsAskPolicy, alreadyRegistered and logoutConfirmation open without "¿", and accountActivated and newVersionAvailableMessage open without "¡", although appUpToDateCloudUpdating already has it. In alreadyRegistered the question sits after an embedded newline, so the mark belongs right after that newline. The line break itself stays, so the message still divides into a statement and a question.

The messages with arguments deserve the most care, because the error there is in the joining words. For the argument "X", codeSentToEmail now gives "Le hemos enviado un código a las X." followed by the inbox sentence. "A las" is what Spanish puts before a clock time, so the user reads an address as though it were an hour. With the new wording the same argument gives "Le hemos enviado un código a X." and the second sentence is unchanged. The comment above the method quotes the old result, so it has to change too.

smsCodeSent has the same slip, and then asks the user to "revisar verificar", two infinitives in a row. For "123" it now returns "El código de SMS ha sido enviado a las 123. Por favor revisar verificar en su dispositivo." It becomes "El código de SMS ha sido enviado al 123. Por favor, revíselo en su dispositivo." I use "al" because codeSentBySms and willCallWithCode already place it before the number, so the three phone messages agree. I record that in their shared comment, since it is easy to lose when only one of them is being touched.

authErrorWithDetail puts the service name first, which is English order. With ("SMS", "timeout") it yields "SMS error durante la autenticación: timeout". The new order yields "Error de SMS durante la autenticación: timeout". Both arguments are still inserted raw, and the detail still comes last after the colon. Anything that recognises this error by a leading service name would break, so that has to be checked, although matching on display text is unlikely.

mergeAccountsDisclaimer has a different weakness. It quotes the button as "confirmar y fusionar" in lowercase inside its own literal, and the comment on confirmAndMerge warns that renaming the label means editing the sentence too. I have the notice call confirmAndMerge() instead. The quoted text then gains its capital, "Confirmar y fusionar", and a later rename reaches both. A shared constant would also work, but the class has no fields and the method already supplies the value. Simply retyping the label with a capital would leave the same trap in place.

That call makes the opening description of the class slightly wrong, because it says every method returns a literal or joins its arguments. I amend it to name the exception. Results still depend only on the arguments, and calls can still come in any order, since confirmAndMerge is itself a fixed literal. I also add a short paragraph there stating the conventions for these message groups, because without it the next message is likely to drift back into infinitives or informal address.

Some sentences need slightly more than an accent. "Registración publica no esta permitida" becomes "El registro público no está permitido", because "registración" is a calque. The driver limit message now pairs "limite" with the feminine "alcanzada", so I recast it around "Se ha alcanzado el límite". "Fuera de servicios" becomes "fuera de servicio", and its closing request moves from a plural "tengan" to the singular the rest uses. callRequestsUnavailable says both "volver a" and "de nuevo", so I keep just one. "Oups" becomes "Ups", which appConfigurationError already uses.

I considered a broader pass over every string, but short labels and full sentences raise different questions, and these groups are where an error actually blocks someone from continuing. I also considered assembling the repeated "Por favor" requests from shared fragments. I prefer whole sentences: a reviewer can read each one as the user will see it, and Spanish agreement does not survive being put together from pieces. So each key keeps its own complete text.

Length and punctuation have small side effects. Most messages change by a character or two, and accountSuspended gains the final period it lacks. In enableNotificationsInstructions the comma after the menu path goes, while the arrow between "Ajustes" and "Notificaciones" remains. callUs and callUsReminder still return the same text as each other, now "Llámenos", and callUsAt gives "Llámenos al 123" for "123". None of this should strain a layout, though a tight button label is worth a glance.

Compatibility is otherwise simple. Every method keeps its name, parameters and return type, so callers should compile as before and only the displayed text differs. The accented characters are of kinds that the same source already carries, such as "autenticación", so the encoding needs nothing new. Any existing test or screenshot that compares the old sentences probably needs updating, and that should be checked.

A test should pin the composed messages first: codeSentToEmail("X") containing "un código a X.", smsCodeSent("123") containing "enviado al 123.", callUsAt("123") equal to "Llámenos al 123", and the exact result of authErrorWithDetail for ("SMS", "timeout"). It should also check that mergeAccountsDisclaimer() contains confirmAndMerge() between quotation marks, comparing against the method and not against a typed copy. For the fixed texts, asserting that any of these messages containing "?" also contains "¿", and likewise for the exclamation marks, guards the rule without repeating every sentence.

@@ -1,16 +1,23 @@
 /*
  * Supplies the Spanish text for each user-facing string key, one method per key. Each method
- * either returns a fixed literal or joins its String arguments into a fixed sentence. The class
+ * either returns a fixed literal or joins its String arguments into a fixed sentence, except
+ * mergeAccountsDisclaimer, which quotes the label returned by confirmAndMerge. The class
  * has no fields, so results depend only on the arguments, and calls can come in any order. Methods
  * with parameters only concatenate. Any number, money, time, phone or name formatting must already
  * be done by the caller. Each method overrides a declaration in SpanishMessagesNames, so the class
  * can be used wherever that type is expected.
+ *
+ * Account, sign-in, contact, verification and app-version messages address the user formally, as
+ * usted. Requests there use the imperative ("contacte", "revise"), not the bare infinitive, which
+ * reads like a menu label. "Por favor" takes a comma before the request, and questions and
+ * exclamations carry both the opening and the closing mark. New messages in those groups should
+ * follow the same form.
  */
 package app.strings;
 
 public class SpanishMessages implements SpanishMessagesNames {
     // === Network ===
-    @Override public String appUpdated() { return "App actualizado"; }
+    @Override public String appUpdated() { return "App actualizada"; }
     /**
      * noConnection, noInternetConnection and noInternet are three keys with close meanings but
      * different wording. Only noConnection ends with a period, so choose by the form the spot
@@ -56,11 +63,11 @@
     @Override public String deleteLabel() { return "Eliminar"; }
     @Override public String clearLabel() { return "Borrar"; }
     @Override public String logout() { return "Cerrar sesión"; }
-    @Override public String logoutConfirmation() { return "Esta seguro que desea salir de esta cuenta?"; }
+    @Override public String logoutConfirmation() { return "¿Está seguro de que desea salir de esta cuenta?"; }
     @Override public String call() { return "Llamar"; }
     /**
-     * mergeAccountsDisclaimer quotes this button text in lowercase inside its own literal.
-     * Renaming this label means editing that sentence too, or the two will no longer match.
+     * mergeAccountsDisclaimer quotes this button text by calling this method, so a new label
+     * appears in that sentence as well. Check that it still reads well inside quotation marks.
      */
     @Override public String confirmAndMerge() { return "Confirmar y fusionar"; }
     @Override public String openSettings() { return "Abrir Ajustes"; }
@@ -343,75 +350,79 @@
      * lines wherever the text view honors line breaks. The phone message below and
      * alreadyRegistered use the same pattern.
      */
-    @Override public String invalidEmail() { return "El email ingresado no es correcto.\nPor favor ingrese su correo real."; }
-    @Override public String invalidPhoneNumber() { return "El número de teléfono indicado no es correcto.\nPor favor ingrese su número real con código internacional."; }
+    @Override public String invalidEmail() { return "El email ingresado no es correcto.\nPor favor, ingrese su correo real."; }
+    @Override public String invalidPhoneNumber() { return "El número de teléfono indicado no es correcto.\nPor favor, ingrese su número real con código internacional."; }
     @Override public String postalCode() { return "Código postal"; }
     @Override public String zipCode() { return "Código postal"; }
 
-    @Override public String accountSuspended() { return "Su cuenta ha sido suspendida. Por favor comunicarse con el administrador de la empresa"; }
-    @Override public String accountActivated() { return "Viva! Su cuenta esta activada."; }
-    @Override public String driverSubscriptionLimitReached() { return "El limite de suscripciones de conductores ha sido alcanzada. Por favor, contactar a la empresa para mas detalles."; }
-    @Override public String notRegisteredInAnyCompany() { return "Usted no esta registrado en ninguna empresa. Por favor contactar a la empresa para iniciar."; }
-    @Override public String cannotAuthorizeAccount() { return "No podemos autorizar su cuenta. Por favor contactar con servicio al cliente."; }
-    @Override public String publicRegistrationNotAllowed() { return "Registración publica no esta permitida. Por favor tratar de registrarse en otra empresa."; }
+    /**
+     * The messages about a blocked account or registration state the cause first and then, after
+     * "Por favor,", what the user should do. Keep that order, so the request closes the message.
+     */
+    @Override public String accountSuspended() { return "Su cuenta ha sido suspendida. Por favor, comuníquese con el administrador de la empresa."; }
+    @Override public String accountActivated() { return "¡Viva! Su cuenta está activada."; }
+    @Override public String driverSubscriptionLimitReached() { return "Se ha alcanzado el límite de suscripciones de conductores. Por favor, contacte a la empresa para más detalles."; }
+    @Override public String notRegisteredInAnyCompany() { return "Usted no está registrado en ninguna empresa. Por favor, contacte a la empresa para iniciar."; }
+    @Override public String cannotAuthorizeAccount() { return "No podemos autorizar su cuenta. Por favor, contacte con servicio al cliente."; }
+    @Override public String publicRegistrationNotAllowed() { return "El registro público no está permitido. Por favor, trate de registrarse en otra empresa."; }
     @Override public String noPublicCompaniesNearby() { return "No hay compañías públicas cercanas"; }
-    @Override public String alreadyRegistered() { return "Parece que Usted ya ha sido registrado.\nQuiere ingresar?"; }
+    @Override public String alreadyRegistered() { return "Parece que usted ya ha sido registrado.\n¿Quiere ingresar?"; }
 
     @Override
     public String authErrorWithDetail(String service, String detail) {
-        // The service name comes first, then the fixed text, then the detail after a colon and
-        // space. For example, ("SMS", "timeout") gives "SMS error durante la autenticación:
-        // timeout". Neither part is translated or capitalized here.
-        return service + " error durante la autenticación: " + detail;
+        // The service name follows "Error de", then comes the fixed text, then the detail after a
+        // colon and space. For example, ("SMS", "timeout") gives "Error de SMS durante la
+        // autenticación: timeout". Neither part is translated or capitalized here.
+        return "Error de " + service + " durante la autenticación: " + detail;
     }
     /**
      * authUnexpectedError and securityErrorAuthenticating both report a failed sign-in, but only
      * the first asks the user to try again.
      */
-    @Override public String authUnexpectedError() { return "Error inesperado durante autentificación. Por favor pruebe otra vez."; }
+    @Override public String authUnexpectedError() { return "Error inesperado durante la autenticación. Por favor, pruebe otra vez."; }
     @Override public String securityErrorAuthenticating() { return "Un error ha ocurrido durante la autenticación"; }
-    @Override public String snsAskPolicy() { return "Quiere estar informado sobre sus viajes?"; }
+    @Override public String snsAskPolicy() { return "¿Quiere estar informado sobre sus viajes?"; }
     /**
      * The arrow character separates the two menu levels of the path the user must follow. Keep it
      * as a single character when editing.
      */
-    @Override public String enableNotificationsInstructions() { return "Ir a Ajustes → Notificaciones, para activar las notificaciones."; }
+    @Override public String enableNotificationsInstructions() { return "Vaya a Ajustes → Notificaciones para activar las notificaciones."; }
     @Override public String tryAgain() { return "Intente otra vez"; }
     /**
      * unexpectedError asks the user to sign in once more, while somethingWentWrong only asks them
      * to retry. Pick between them by what the user must do next.
      */
-    @Override public String unexpectedError() { return "Oups, ha ocurrido un error. Por favor trate de ingresar una vez más."; }
+    @Override public String unexpectedError() { return "Ups, ha ocurrido un error. Por favor, trate de ingresar una vez más."; }
     @Override public String somethingWentWrong() { return "Algo salió mal. Por favor, intente nuevamente."; }
 
     @Override public String expired() { return "Expirado"; }
 
     // === UI Labels ===
-    @Override public String testVersionNotice() { return "Usted esta en la version de pruebas. Usalo como desee."; }
-    @Override public String appUpToDateCloudUpdating() { return "¡Super, parece que su app esta actualizada! Estamos aun actualizando nuestra nube. Por favor probar nuevamente en un par de minutos."; }
+    @Override public String testVersionNotice() { return "Usted está en la versión de pruebas. Úsela como desee."; }
+    @Override public String appUpToDateCloudUpdating() { return "¡Súper, parece que su app está actualizada! Todavía estamos actualizando nuestra nube. Por favor, pruebe nuevamente en un par de minutos."; }
     /**
      * callUsReminder and callUs return the same text. callUsAt appends a phone number after "al "
-     * as passed, so "123" gives "Llamanos al 123".
-     */
-    @Override public String callUsReminder() { return "Llamanos"; }
-    @Override public String callUs() { return "Llamanos"; }
-    @Override public String callUsAt(String phone) { return "Llamanos al " + phone; }
+     * as passed, so "123" gives "Llámenos al 123".
+     */
+    @Override public String callUsReminder() { return "Llámenos"; }
+    @Override public String callUs() { return "Llámenos"; }
+    @Override public String callUsAt(String phone) { return "Llámenos al " + phone; }
     @Override public String workProfile() { return "Perfil de trabajo"; }
     @Override public String personalInfo() { return "Info. personal"; }
 
     // === App versions ===
-    @Override public String versionOutdated() { return "Esta versión esta desactualizada.\nPor favor actualize la aplicación."; }
+    @Override public String versionOutdated() { return "Esta versión está desactualizada.\nPor favor, actualice la aplicación."; }
     /**
      * updateAvailable and newVersionAvailable are short titles. newVersionAvailableMessage is the
      * longer body text that asks the user to update.
      */
     @Override public String updateAvailable() { return "Actualización disponible"; }
     @Override public String newVersionAvailable() { return "Nueva versión disponible"; }
-    @Override public String newVersionAvailableMessage() { return "Buenas noticias! Hay una nueva versión disponible. Por favor actualizar para poder usar las novedades ya disponibles."; }
+    @Override public String newVersionAvailableMessage() { return "¡Buenas noticias! Hay una nueva versión disponible. Por favor, actualice la aplicación para poder usar las novedades ya disponibles."; }
     @Override public String downloadNewApp() { return "Descargar nueva aplicación"; }
-    @Override public String downloadNewAppPrompt() { return "Por favor, descarga una nueva aplicación para una mejor experiencia"; }
-    @Override public String appConfigurationError() { return "Ups parece ser que hay un error de configuracion en la app :( Trata de actualizar tu app"; }
-    @Override public String appOutOfService() { return "Actualmente la aplicacion esta fuera de servicios. Por favor contactarnos en caso tengan algunas preguntas."; }
+    @Override public String downloadNewAppPrompt() { return "Por favor, descargue una nueva aplicación para una mejor experiencia"; }
+    @Override public String appConfigurationError() { return "Ups, parece que hay un error de configuración en la app :( Trate de actualizar su app"; }
+    @Override public String appOutOfService() { return "Actualmente la aplicación está fuera de servicio. Por favor, contáctenos en caso de que tenga alguna pregunta."; }
 
     // === Email Auth ===
     @Override public String emailVerificationTitle() { return "Verificación de correo electrónico"; }
@@ -419,17 +430,17 @@
     @Override public String emailVerificationRateLimited() { return "Demasiados intentos de verificación de correo electrónico. Inténtelo de nuevo más tarde."; }
     /**
      * The address is inserted mid-sentence, before the sentence about checking the inbox. For
-     * example, "X" gives "Le hemos enviado un código a las X. Revise su correo electrónico para
-     * ver el código de verificación.".
-     */
-    @Override public String codeSentToEmail(String email) { return "Le hemos enviado un código a las " + email + ". Revise su correo electrónico para ver el código de verificación."; }
+     * example, "X" gives "Le hemos enviado un código a X. Revise su correo electrónico para ver
+     * el código de verificación.".
+     */
+    @Override public String codeSentToEmail(String email) { return "Le hemos enviado un código a " + email + ". Revise su correo electrónico para ver el código de verificación."; }
     /**
      * The address is the last part of the result, so no punctuation follows it.
      * phoneConfirmationCodePrompt below ends the same way with the phone number.
      */
     @Override public String emailConfirmationCodePrompt(String email) { return "Para confirmar su correo electrónico, introduzca el código del mensaje que hemos enviado a " + email; }
     @Override public String emailAlreadyInUse() { return "Este correo electrónico ya se está utilizando"; }
-    @Override public String emailUsedInSystem() { return "Correo electrónico ya utilizado en el sistema. Por favor use otro."; }
+    @Override public String emailUsedInSystem() { return "Correo electrónico ya utilizado en el sistema. Por favor, use otro."; }
 
     // === Phone Auth ===
     @Override public String phoneVerificationTitle() { return "Verificación de número de teléfono"; }
@@ -438,14 +449,16 @@
     @Override public String phoneConfirmationCodePrompt(String phone) { return "Para confirmar su teléfono, introduzca el código del mensaje que hemos enviado a " + phone; }
     /**
      * smsCodeSent, codeSentBySms and willCallWithCode each insert the phone number exactly as
-     * passed. Any country code or digit grouping must be applied before the call.
-     */
-    @Override public String smsCodeSent(String phone) { return "El código de SMS ha sido enviado a las " + phone + ". Por favor revisar verificar en su dispositivo."; }
+     * passed. Any country code or digit grouping must be applied before the call. All three put
+     * "al" before the number, as in "al número". "A las" would read as a clock time. For example,
+     * smsCodeSent with "123" starts "El código de SMS ha sido enviado al 123.".
+     */
+    @Override public String smsCodeSent(String phone) { return "El código de SMS ha sido enviado al " + phone + ". Por favor, revíselo en su dispositivo."; }
     @Override public String codeSentBySms(String phone) { return "Hemos enviado un SMS con el código al " + phone; }
     @Override public String willCallWithCode(String phone) { return "Le llamaremos dentro de un minuto al " + phone + " para dictarle el código"; }
-    @Override public String canRequestAnotherSms() { return "Puede solicitar otro SMS cuando la linea esté ocupada."; }
+    @Override public String canRequestAnotherSms() { return "Puede solicitar otro SMS cuando la línea esté ocupada."; }
     @Override public String canRequestAnotherCode() { return "Puede solicitar otro código cuando se agote el tiempo"; }
-    @Override public String callRequestsUnavailable() { return "Desafortunadamente, las solicitudes de llamada no están disponibles ahora. Intente volver a enviar el código sms de nuevo."; }
+    @Override public String callRequestsUnavailable() { return "Desafortunadamente, las solicitudes de llamada no están disponibles ahora. Intente enviar de nuevo el código por SMS."; }
     /**
      * phoneAlreadyInUse is the short notice, and phoneUsedInSystem adds a request to use another
      * number. The two email keys above follow the same split.
@@ -454,13 +467,18 @@
     @Override public String phoneUsedInSystem() { return "Este número de teléfono ya se utiliza en el sistema. Por favor, use otro."; }
 
     @Override public String enterYourName() { return "Por favor, ingrese su nombre"; }
-    @Override public String enterValidNumber() { return "Por favor ingrese un número válido"; }
-    @Override public String verificationRequestError() { return "Error en solicitud de verificación. Por favor pruebe de nuevo."; }
-    @Override public String emailLinkedToOtherProfile() { return "El email seleccionado esta asociado a otro perfil."; }
-    @Override public String phoneNumberLinkedToOtherProfile() { return "El número de teléfono que ha ingresado esta asociado a otro perfil."; }
+    @Override public String enterValidNumber() { return "Por favor, ingrese un número válido"; }
+    @Override public String verificationRequestError() { return "Error en la solicitud de verificación. Por favor, pruebe de nuevo."; }
+    @Override public String emailLinkedToOtherProfile() { return "El email seleccionado está asociado a otro perfil."; }
+    @Override public String phoneNumberLinkedToOtherProfile() { return "El número de teléfono que ha ingresado está asociado a otro perfil."; }
 
     // === Account merge ===
-    @Override public String mergeAccountsDisclaimer() { return "Al hacer clic en \"confirmar y fusionar\", acepta fusionar sus cuentas. En caso de conflicto, se utilizarán perfiles más antiguos y se eliminarán los nuevos perfiles en conflicto."; }
+    @Override
+    public String mergeAccountsDisclaimer() {
+        // The button is quoted through confirmAndMerge, so the sentence always names it exactly as
+        // the button itself reads, capital letter included.
+        return "Al hacer clic en \"" + confirmAndMerge() + "\", acepta fusionar sus cuentas. En caso de conflicto, se utilizarán perfiles más antiguos y se eliminarán los nuevos perfiles en conflicto.";
+    }
     @Override
     public String mergeProfileConflict(String profileType, String companyName) {
         // Both arguments are inserted raw, so profileType should already be in Spanish to read
@@ -469,7 +487,7 @@
         return "Ambas cuentas tienen perfiles de " + profileType + " en la empresa " + companyName + ". No puede fusionar dos cuentas con perfiles en conflicto.";
     }
 
-    @Override public String publicApp() { return "Registrar en empresa publica"; }
-    @Override public String googleAuthUnreachable() { return "Imposible contactar con Google para la autenticación, verifique su conexion a internet."; }
+    @Override public String publicApp() { return "Registrar en empresa pública"; }
+    @Override public String googleAuthUnreachable() { return "Imposible contactar con Google para la autenticación, verifique su conexión a internet."; }
     @Override public String allowDataStorageOnPhone() { return "Permitir que los datos se guarden en el teléfono"; }
 }
